The channel suggestion can be withheld from a reader who has just reached a channel's percentage threshold. When a section's share of all reads is exactly a whole percent, the computed figure sometimes comes out one point too low. For example, 29 of 100 reads counts as 28 percent and misses a threshold of 29. A share that lands exactly on the threshold should always qualify, whatever the read counts are. Shares that fall between whole percents should still round down, and a reader with no reads at all should still be handled without an error.

The share of each section is computed as `((count.toDouble() / totalConsumed) * 100).toInt()`. The division comes first, in floating point, and the result is then scaled and cut off. Most hundredths have no exact binary form, so the quotient is already slightly off before it is multiplied by 100. When the product falls a hair under the whole number it should be, `toInt` throws away almost a full point. The result is then compared with `pct >= channelConfig.percentThreshold`, where one point decides whether the reader gets the suggestion.

Take 29 reads in a section out of 100. The present expression gives 28.999999999999996, which becomes 28, so a threshold of 29 is missed although the reader is exactly on it. The same happens with 29 of 50: the true share is 58 percent, the product is 57.99999999999999, and the figure is 57. Other counts come out right or a hair too high, and the cut-off hides that, so the fault shows only for some combinations. That makes it easy to overlook and hard to explain from the configuration alone.

The cause is the order of operations together with the type, not the comparison. If I multiply the count by 100 first and then divide in whole numbers, nothing is rounded until the last step, and that step is precisely the rounding down that is wanted. 29 times 100 divided by 100 is 29, and 2900 divided by 50 is 58. An uneven share such as 1 of 3 gives 33 both before and after, so ordinary shares keep their value.

I considered rounding to the nearest whole percent instead of cutting off. It would cure the examples above, but it would also lift 28.6 percent to 29 and so offer suggestions to readers who have not reached the threshold. Adding a small tolerance before the cut-off would work in practice, but it needs a made-up constant and a justification for it. Whole-number arithmetic needs neither. Comparing `percentThreshold` times the total against the count times 100 would also be exact, but it moves the arithmetic into the condition, and keeping `pct` as an `Int` leaves that condition exactly as it reads now.

The one thing floating point did for free is the empty case. The comment by the trigger check points out that a zero trigger with no reads gets through, and that dividing by 0.0 gives NaN, which turns into 0. Whole-number division by zero throws an `ArithmeticException` instead, so the new calculation has to answer 0 itself when the total is 0. That keeps today's result for this case, and the comment has to change because its NaN explanation no longer holds.

I put the calculation in a small private function, `wholePercent`, so that the zero case and the reason for multiplying first sit beside the arithmetic. Without that explanation, someone could easily turn it back into a division by a `Double`. It takes `Long` values, so multiplying a large count by 100 has ample room. The percentages per section remain a map from section to an `Int`, now built with `mapValues`, since only the values are computed and the keys carry over.

`ActivityNavigation` passes the result of `createRequest` straight to `showPrompt`, and neither signature changes, so that call needs no attention. What a caller can notice is that a suggestion now appears for some readers sitting exactly on a threshold who were passed over before. No reader loses one, because the old figure was only ever wrong by being too low.

A test should pin the boundary from both sides: with a threshold of 29 and 100 reads in total, 29 reads of the last read section yield the channel and 28 yield null. A second case with 29 of 50 and a threshold of 58 guards against a fix that suits only a total of 100. A third should use a zero trigger with a section whose count is 0 and a threshold above 0, and expect null, not an exception.

@@ -15,6 +15,9 @@
      * Checks to see if the user has consumed enough articles from a given channel
      * If they have, return an instance of [SingleChannelConfig] so that Suggestion
      * snackbar can format the message for the user.
+     *
+     * The share of a channel is its part of all reads in whole percent, rounded down.
+     * A share that lands exactly on the channel's threshold is enough.
      */
     @JvmStatic
     fun showPrompt(request: ShowPromptRequest): SingleChannelConfig? {
@@ -26,18 +29,17 @@
 
         // Check to see if the reader has exceeded the total threshold
         val totalConsumed = request.readerProfile.sectionConsumeCount.values.sum()
-        // A zero trigger with no reads passes this check. The sum is then 0, and a count divided
-        // by 0.0 gives NaN, which toInt turns into 0.
+        // A zero trigger with no reads passes this check. The sum is then 0, and wholePercent
+        // reports every share of it as 0.
         if(totalConsumed < config.consumptionTrigger) {
             return null
         }
 
         // Get percentages by section and compare it to the config
         val pctBySection = request.readerProfile.sectionConsumeCount
-            .map { (section, count) ->
-                section to ((count.toDouble() / totalConsumed) * 100).toInt()
+            .mapValues { (_, count) ->
+                wholePercent(count.toLong(), totalConsumed.toLong())
             }
-            .toMap()
 
         // Then loop through each and pick the first that meets the threshold.
         // We only want to do the suggestion for the section for what they just
@@ -45,6 +47,7 @@
         val prompts = config.channels.mapNotNull { (section, channelConfig) ->
             pctBySection[section]?.
             takeIf { pct ->
+                // pct is exact apart from rounding down, so a share right on the threshold passes.
                 pct >= channelConfig.percentThreshold &&
                     request.lastReadSection == section &&
                     !request.readerProfile.suggested.contains(section)
@@ -57,6 +60,22 @@
         return prompts.values.firstOrNull()
     }
 
+    /**
+     * Returns the share of [total] that [count] makes up, in whole percent rounded down.
+     *
+     * The calculation stays in whole numbers on purpose. Dividing as Double first loses shares
+     * that are exact: 29 of 100 becomes 28.999999999999996, which is cut off to 28.
+     * Multiplying before dividing leaves the rounding down as the only loss.
+     */
+    private fun wholePercent(count: Long, total: Long): Int {
+        // Whole-number division by zero throws, so no reads at all is answered here.
+        if(total == 0L) {
+            return 0
+        }
+
+        return (count * 100 / total).toInt()
+    }
+
     @JvmStatic
     fun createRequest(context: Context): ShowPromptRequest {
         // The request bundles the config, the profile and the last read section so that showPrompt
